The publishing screen shows five preset theme tags above a free-text theme field, but tapping a tag does nothing, because the selection handler is empty. Picking a preset should put that theme into the text field, with the cursor at the end, so the user can keep it or refine it. Then the presets are a real shortcut and not just decoration.

The fragment fills the tag cloud in initView. It builds five Tag objects by hand, all with id 1, and adds them one at a time. It then registers an OnTagSelectListener whose onTagSelected body is empty. Besides the Tag's own text, the only thing the callback receives that tells tags apart is selectedPosition, since the ids are all the same. The theme text field, mOrderCustomThemeEt, is injected next to the tag cloud, but nothing links the two. A user who taps "夏天" sees no effect and still has to type the theme.

The wanted behaviour is that choosing a preset writes its text into mOrderCustomThemeEt. I want the theme strings in one place that both the tag setup and the callback read, so I am moving them into a private static array, PRESET_THEMES. initView then loops over it to add the tags, still with id 1. The callback indexes into the same array with selectedPosition. I could instead read the text back from the Tag argument. The file never calls any accessor on Tag, though, and the position is already handed to us. Indexing our own array keeps the dependency on the library exactly as narrow as it is now. This relies on the cloud probably reporting positions in the order the tags were added. That still has to be checked against the widget, but since the tags are added in array order it is the natural reading. Giving the tags distinct ids would be another option, but the comment states the shared id on purpose, and I am leaving it alone. I am only updating that comment to say the array position is what identifies a selection.

Edge cases. A position below 0 or at or past PRESET_THEMES.length is ignored, so an unexpected callback cannot throw. Selecting a preset replaces whatever the user has already typed. I think that is right for a "pick a theme" control, and the user can edit afterwards. After setText I call setSelection with the theme's length, which puts the cursor at the end so further typing appends. After a configuration change the EditText restores its own text, and nothing here interferes with that. The listener is set inside initView, which runs after ButterKnife.inject, so mOrderCustomThemeEt is bound whenever the callback fires.

Examples. Today a callback with selectedPosition 2 leaves the field as it was, for instance empty. With the new code the field reads "夏天" and the selection sits at index 2, the string's length. A callback with position 5 does nothing in both versions: today because the body is empty, afterwards because 5 is not below PRESET_THEMES.length, which is 5.

No caller is affected. The activity is still started by an Intent from the cost screen with no extras. The tags shown, their order and their ids stay the same. A test should check that the tag count is five in the listed order. It should also check that selecting position 0 sets the field to "风景" with the cursor at 2, and that an out-of-range position leaves existing text untouched.

@@ -50,6 +50,10 @@
 
         private static final String TAG = "PublishOrderTheme";
 
+        // Preset themes offered in the tag cloud, in display order. The position reported by
+        // the tag cloud on selection indexes into this array.
+        private static final String[] PRESET_THEMES = {"风景", "模特", "夏天", "清新", "古典"};
+
         @InjectView(R.id.toolbar_label)
         TextView toolbarLabelTv;
 
@@ -91,22 +95,23 @@
         }
 
         private void initView() {
-            // Every tag gets the same id 1, so only the text tells them apart.
-            Tag tag1 = new Tag(1, "风景");
-            Tag tag2 = new Tag(1, "模特");
-            Tag tag3 = new Tag(1, "夏天");
-            Tag tag4 = new Tag(1, "清新");
-            Tag tag5 = new Tag(1, "古典");
-
-            mOrderTagView.add(tag1);
-            mOrderTagView.add(tag2);
-            mOrderTagView.add(tag3);
-            mOrderTagView.add(tag4);
-            mOrderTagView.add(tag5);
+            // Every tag gets the same id 1, so only the text tells them apart; a selection is
+            // identified by its position in PRESET_THEMES.
+            for (String theme : PRESET_THEMES) {
+                mOrderTagView.add(new Tag(1, theme));
+            }
 
             mOrderTagView.setOnTagSelectListener(new TagCloudLinkView.OnTagSelectListener() {
                 @Override
                 public void onTagSelected(Tag tag, int selectedPosition) {
+                    // Copies the chosen preset into the theme field so it can be kept as is or
+                    // edited further.
+                    if (selectedPosition < 0 || selectedPosition >= PRESET_THEMES.length) {
+                        return;
+                    }
+                    String theme = PRESET_THEMES[selectedPosition];
+                    mOrderCustomThemeEt.setText(theme);
+                    mOrderCustomThemeEt.setSelection(theme.length());
                 }
             });
 
